When a show ends while an open or open-sheet entry is still active, the overlay drops to its lower alpha with that entry's quick entry timing. When nothing remains, it fades over 150 ms. Ending a show should fade equally gently in both cases; other timings should stay.

The overlay picks its animation from the entry now on top of the stack. If an entry remains, the timing depends only on that entry: an OpenEvent always gets a 45 ms linear tween towards 0.1, and an OpenSheetEvent always gets SheetAnimations.defaultSpec towards 0.08. The previous top is consulted only when nothing remains, and there a ShowEvent gets 150 ms. So the same ending looks abrupt or soft depending on what happens to lie underneath.

I want the ending of a show to decide the timing whenever a weaker entry takes over. It isn't enough to ask whether the previous top is a ShowEvent, because an OpenEvent can also be pushed over a show that is still running. That is an entry, not an ending, and it should keep its 45 ms. The stack already tells the two apart: a show has ended when its event is no longer in events. Simply lengthening the OpenEvent tween would be shorter, but it would slow every ordinary open as well.

Take a stack of an OpenEvent with a ShowEvent above it, and let the show be hidden. Today the target becomes 0.1 over 45 ms; with the new rule it is still 0.1, over 150 ms. With an OpenSheetEvent underneath, the target stays 0.08 and the default spec gives way to the same 150 ms fade. Pushing an OpenEvent over a running show still gives 0.1 over 45 ms, since the ShowEvent is still in events.

If another ShowEvent lies underneath, I leave its 45 ms tween alone: one show takes over from another, so there is no weaker entry to fade to. The fade used when nothing remains becomes the same shared value, so the two endings cannot drift apart, and its result there is unchanged. A test should pin the spec and alpha for a show ending over each of the two weaker entries, for an open pushed over a running show, and for a show ending with nothing left.

@@ -313,6 +313,13 @@
                     // over an OpenEvent switches the target from 0.1 to 0.16.
                     val last = events.lastOrNull()
                     if (state.currentEvent != last) {
+                        // A show has ended only once its event has left the stack; an entry pushed
+                        // over a running show does not end it.
+                        val previous = state.currentEvent
+                        val showEnded = previous is ShowEvent && previous !in events
+                        // Used both when the stack is empty after a show and when a weaker entry
+                        // is left below it.
+                        val showFade: TweenSpec<Float> = TweenSpec(150, 0, LinearEasing)
                         if (last != null) {
                             // The running animation is stopped before the new one is launched
                             // toward the top event's alpha.
@@ -321,11 +328,13 @@
                             val alpha: Float
                             when (last) {
                                 is OpenSheetEvent -> {
-                                    spec = SheetAnimations.defaultSpec
+                                    // Falling back from an ended show fades out instead of using
+                                    // the entry timing; the same holds for OpenEvent below.
+                                    spec = if (showEnded) showFade else SheetAnimations.defaultSpec
                                     alpha = 0.08f
                                 }
                                 is OpenEvent -> {
-                                    spec = TweenSpec(45, 0, LinearEasing)
+                                    spec = if (showEnded) showFade else TweenSpec(45, 0, LinearEasing)
                                     alpha = 0.1f
                                 }
                                 is ShowEvent -> {
@@ -348,7 +357,7 @@
                             when (state.currentEvent) {
                                 is OpenSheetEvent -> spec = SheetAnimations.defaultSpec
                                 is OpenEvent -> spec = SheetAnimations.defaultSpec
-                                is ShowEvent -> spec = TweenSpec(150, 0, LinearEasing)
+                                is ShowEvent -> spec = showFade
                                 else -> spec = SheetAnimations.defaultSpec
                             }
 
